Once a POST request has started, nothing can stop it. If a cancelable progress dialog is shown and the user backs out of it, only the dialog closes. The request keeps running, and the listener still gets success or failure later, often after the screen has moved on.

Callers need two things: a way to abandon the request they started, and a way to ask whether it is still outstanding. Dismissing a cancelable dialog should also abandon its request, and the abandoned request should report nothing further. Requests served from the cache, and every other behaviour, should stay as they are.

Today `requestNotInCache` builds a `StringRequest`, hands it to the shared queue and keeps no reference to it. The only trace of the call afterwards is the `progressDialog` field. Nothing in the class can reach the request again, so nothing can cancel it.

The gap shows most clearly with `progressDialog(context, message, isCancelable)`. When `isCancelable` is true, `progressDialog.setCancelable(isCancelable)` lets the user dismiss the dialog with the back key. That is the only thing that happens. The request stays in the queue, and when it finishes `onResponse` calls `progressDialog.dismiss()` on a dialog that is already gone. It then calls `requestListener.requestSuccess(tag, data)`. From the user's side, cancelling was an illusion. From the caller's side, a callback may arrive for a screen that no longer expects it.

A concrete case shows the difference. A caller uses `progressDialog(ctx, "Loading", true)` with tag "get_profile", calls `request()` with caching off, and the user presses back two seconds in while the server answers at five seconds. Under the present lines the dialog closes at two seconds and `requestSuccess("get_profile", data)` still fires at five. Under the new lines the back press cancels the Volley request, and neither `requestSuccess` nor `requestFail` is called for it. A caller that passes `isCancelable` false sees no change, because the user cannot cancel that dialog and nothing else triggers the new path unless the caller asks.

I add a field holding the request that is currently in flight, assigned just before `requestQueue.add(stringRequest)`. On top of it I add two public methods. `cancel()` calls `Request.cancel()` on the held request, clears the reference and dismisses the progress dialog if there is one. `isPending()` reports whether a network request started by this object is still outstanding.

I rely on Volley's own contract for what cancelling means. A cancelled request is dropped before delivery, so neither the response listener nor the error listener runs. That is why `cancel()` does not need to touch `requestListener` at all. I also cannot add a new callback to `RequestListener`, since that interface is shared with other code and its implementers would all break. The guarantee is firm only when `cancel()` runs on the main thread, which is where Volley delivers. The javadoc says so.

The cancelable dialog gets an `OnCancelListener` that calls `cancel()`. I attach it only inside the existing `isShowProgressDialog` block, right after the existing setup, so the dialog is built exactly as before. `setOnCancelListener` fires on a user cancel, not on the programmatic `dismiss()` calls in the callbacks. So a normal completion does not loop back into `cancel()`. When `cancel()` is reached from the dialog, its own `dismiss()` on the already-cancelled dialog does nothing harmful.

I considered tagging the Volley request with `tag` and using `requestQueue.cancelAll(tag)` instead of keeping a reference. It is tempting because the tag is already there. However, both sample callers pass fixed strings such as "get_profile" and "fetch_user_data", and any other object that used the same tag would have its request killed too. Holding the instance's own request keeps the effect local to the object the caller holds. I leave the Volley tag unset, so nothing outside changes.

`refreshRequest` complicates this, because it can start a second network request on the same object while the first is still running. If each callback simply cleared the field, the first request's late response would wipe the reference to the second, and `cancel()` would then do nothing. To prevent this, each call to `requestNotInCache` takes a generation number from an incrementing counter into a final local.

Each callback, and the dialog's cancel listener, acts on the shared field only when its generation is still the latest. So `cancel()` and `isPending()` always concern the most recent network request. An older request that a refresh has overtaken keeps the behaviour it has today: it runs to completion and reports to the listener. That matches how the code already treats overlapping calls. The `progressDialog` field is likewise overwritten by each call, and I do not want to quietly change what a refresh does to an earlier request.

The cache path needs no change. `requestInCache` answers synchronously from `cache.get(tag)` and never creates a request, so nothing is pending afterwards. In that case `cancel()` only dismisses a dialog if an earlier network call left one in the field, and `isPending()` stays false. On a cache miss the method falls through to `requestNotInCache`, and the new tracking applies as for any network call.

The ordering inside `requestNotInCache` stays as it is. `requestStart` is still called after the enqueue, and the dialog is still shown after that. The field is assigned before `add`, so a listener that calls `cancel()` from inside `requestStart` finds the request and can cancel it before it is shown. That is a reasonable thing for a listener to do.

After `cancel()`, the object can be used again. `request()` or `refreshRequest()` builds a fresh `StringRequest`. `requestLink.buildEncrypt()` is still called on each attempt, so whatever that method does on repeated calls continues as before. Calling `cancel()` twice, or on an object that never started anything, is harmless: the null check skips the request part, and dismissing an already closed dialog is a no-op.

Beyond the new methods, callers notice only one difference: a user-cancelled dialog now silences the request. Both sample call sites build the object through `newRequest` and get the same request, parameters, headers, retry policy and callbacks as today. I also extend the header comment so it mentions cancellation.

A test should pin down three things. First, after `request()` with caching off, `isPending()` is true until the response arrives and false afterwards. Second, calling `cancel()` before delivery means neither `requestSuccess` nor `requestFail` is invoked, and a shown dialog is dismissed. Third, after `refreshRequest()` overtakes an earlier request, the earlier one's completion leaves `isPending()` true, and `cancel()` then stops the newer one.

@@ -3,11 +3,14 @@
  * cache, and a progress dialog can be shown. newRequest stores the RequestLink unbuilt. Later,
  * request or refreshRequest encrypts it and posts its map to the link's root. Unlike
  * RequestStringGet, this class keys the cache by tag and null-checks every listener call. The
- * listener receives the tag and the raw response string.
+ * listener receives the tag and the raw response string. A pending network request can be
+ * abandoned with cancel, either by the caller or by the user cancelling a cancelable progress
+ * dialog; a cancelled request reports nothing to the listener.
  */
 package com.security.supervpn.request;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
@@ -39,6 +42,10 @@
     private boolean isShowProgressDialog = false;
     private boolean isCancelable = false;
     private String message;
+    // The network request started most recently, while it has not yet been delivered or cancelled.
+    private StringRequest pendingRequest;
+    // Incremented for every network request, so stale callbacks can recognise themselves.
+    private int requestGeneration = 0;
 
     public static final RequestStringPost newRequest(RequestLink requestLink, boolean requestCache, String tag, RequestListener adapter) {
         RequestStringPost request = new RequestStringPost();
@@ -112,6 +119,9 @@
 
     protected void requestNotInCache() {
         RequestQueue requestQueue = VPNApplication.getInstance().getRequestQueue();
+        // Identifies this call, so that callbacks of an older request do not clear the reference
+        // to a newer one started through refreshRequest.
+        final int generation = ++requestGeneration;
 
         // Relies on progressDialog having supplied a context along with the flag, since that
         // method sets both together.
@@ -119,6 +129,16 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(isCancelable);
             progressDialog.setMessage(message);
+            // A cancelable dialog closed by the user abandons the request as well, instead of
+            // leaving it to report to a screen that has moved on.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (generation == requestGeneration) {
+                        cancel();
+                    }
+                }
+            });
         }
 
         // Encrypts only once per RequestLink, so repeated calls through refreshRequest post the
@@ -131,6 +151,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, requestLink.getRoot(), new Response.Listener<String>() {
             @Override
             public void onResponse(String data) {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
                 if (progressDialog != null) progressDialog.dismiss();
                 if (requestListener != null) {
                     requestListener.requestSuccess(tag, data);
@@ -139,6 +162,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (generation == requestGeneration) {
+                    pendingRequest = null;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -176,6 +202,7 @@
         // under this tag by other code.
         stringRequest.setShouldCache(false);
 
+        pendingRequest = stringRequest;
         requestQueue.add(stringRequest);
         // requestStart follows the enqueue. Because Volley delivers on the main thread, a call
         // from that thread reports start before success or failure.
@@ -186,6 +213,32 @@
         }
     }
 
+    /**
+     * Cancels the network request started most recently by request or refreshRequest, if it is
+     * still pending, and dismisses the progress dialog. Volley drops the result of a cancelled
+     * request, so the listener receives neither requestSuccess nor requestFail for it. Call this
+     * from the main thread, where Volley delivers, for that guarantee to hold. A result already
+     * delivered from the cache is not affected, and calling this when nothing is pending only
+     * dismisses the dialog.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the network request started most recently is still waiting for its result.
+     * Results served from the cache never leave anything pending.
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
+
     public RequestListener getRequestListener() {
         return requestListener;
     }
